Screens built on this activity always show the banner and keep its ads running while they are in the foreground. A fragment that needs the whole height, such as a composer or a full-size image, has no supported way to put the banner aside for a while.

Let a screen or its fragments hide and show the banner at runtime through `setBannerHidden(boolean)` and ask for the current state with `isBannerHidden()`. While hidden, the banner takes no space and its ads stay paused, also across pause and resume, configuration changes and recreation. Screens that never use this must behave as they do today.

The activity ties the banner to its lifecycle with no condition at all. `onResume` calls `resumeAds()` on the controller each time, and `onPause` calls `pauseAds()` each time. The layout that holds the banner comes from the public `getAdLayout()`, so a subclass or fragment can already fetch it and set it to `GONE`. That looks like enough, but it only changes what is drawn. The ads behind it keep running, and the next resume starts them again because nothing here knows that the screen wanted them out of the way.

The controller field is private, so outside code has no way to pause the ads to match. The wish to hide the banner therefore has to live in this class, next to the calls that start and stop it. I want one boolean, `bannerHidden`, that the lifecycle methods consult, plus a setter and a getter. Both are public because this is a base for activities that use fragments, and a fragment in another package could not call a protected method on its host.

I considered releasing the controller when the banner is hidden and building it again when it returns. That is heavier than the need, since a composer may open and close many times in one visit, and it would throw away whatever state the controller keeps. Pausing and resuming uses two calls the class already makes in pairs, so it asks nothing new of the controller.

The setter has to know whether the activity is in the foreground. If a fragment shows the banner again while the activity is paused, calling `resumeAds()` at that moment would start ads behind another screen. So I keep a second flag, `activityResumed`, set in `onResume` and cleared in `onPause`. The setter touches the controller only while it is true. Outside that window it records the choice and updates the layout, and the next `onResume` acts on it.

The pairing of resume and pause deserves care. Take a screen that resumes, calls `setBannerHidden(true)`, and then goes to the background. Today there is no such call, and a screen that sets the layout to `GONE` itself gets `resumeAds()`, then `pauseAds()` on leaving, and `resumeAds()` again on return, with the banner still out of sight. With the new behaviour the sequence is `resumeAds()`, then `pauseAds()` at the moment of hiding, nothing on leaving, and nothing on return. When the screen later calls `setBannerHidden(false)` in the foreground, the layout becomes `VISIBLE` and `resumeAds()` runs once.

Calls made while the superclass is still working also come out right. If something hides the banner during `super.onPause()`, `activityResumed` is still true, so the setter pauses the ads and the check that follows skips a second pause. If something shows it at that point, the ads resume and are then paused at once by the same method. During `super.onResume()` the flag is still false, so hiding only records the state and updates the layout, and the check below it leaves the ads alone.

The layout itself may not stay `GONE` by its own accord. Attaching the banner, restoring controller state or handling a configuration change probably lets the controller rebuild or re-show its view, though I would have to check the controller to be certain. I therefore apply the hidden state again at the end of `onResume` and after `handleConfigurationChange`. Both are guarded by `bannerHidden`, so a screen that never hides anything never has its layout visibility written by this class.

Recreation is the other way the state could be lost. If the user rotates while a full-height fragment is open and the activity is rebuilt, the fragment comes back but the flag would start as false and the banner would reappear above or below it. I store the flag in `onSaveInstanceState` under its own key and read it in `onCreate`. Reading it that early matters because a subclass may call the setter in its own `onCreate` after the superclass call, and that explicit choice should win over the saved one.

For a saved bundle that lacks the key, the lookup falls back to the present field value, which is false for a fresh instance. The new entry sits beside whatever the controller writes. I prefix the key with the class name, so a clash with one of the controller's own keys is unlikely, and the order of the existing save calls stays the same.

There are two smaller edges. `getAdLayout()` returns the result of `findViewById`, which is null before the content view is set or when a screen has no such layout, so the helper that writes the visibility skips a null result. The flag is still recorded, and `onResume` catches up. Asking for the state that already holds returns early, so a fragment may repeat its request without pausing or resuming the ads twice.

Existing callers should see no difference. `BaseActionBarFragmentActivity` extends this class and simply inherits two more public methods, and with the flag at its default the resume and pause calls happen exactly as before. One limit is worth stating: showing the banner sets the layout to `VISIBLE` whatever it was before hiding. If the controller itself collapses the layout when no ad is available, it probably corrects this on its next update, but that still has to be checked. The header comment says every lifecycle event is forwarded, which stops being true, so it has to mention the exception.

A test should pin down the controller calls with a fake or mock: one resume and one pause for an untouched screen, a single pause when hiding in the foreground, none on the following background trip, and a single resume when showing again. It should also hide the banner, recreate the activity, and check that `isBannerHidden()` is true, the layout is `GONE` and `resumeAds()` is not called. A last case shows the banner while paused and expects the ads to start only on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Ties a banner ad and a native ad tracker to an activity that uses fragments. onCreate builds the
  * AdContainerController with this activity as its container provider. Each later lifecycle,
- * configuration, touch and back event is forwarded to that controller after the superclass runs.
+ * configuration, touch and back event is forwarded to that controller after the superclass runs,
+ * except that resume and pause are held back while the banner is hidden through setBannerHidden.
+ * The hidden state is kept in the activity bundle, so it survives recreation.
  * The controller also saves and restores its own state through the activity bundle. The banner is
  * placed in the ad_view_below layout returned by getAdLayout.
  */
@@ -29,6 +31,21 @@
     private AdContainerController bannerAdController;
 
     /**
+     * Key of the hidden state of the banner in the saved instance state.
+     */
+    private static final String STATE_BANNER_HIDDEN = "AdlibMainFragmentActivity.bannerHidden";
+
+    /**
+     * Whether the screen has asked for the banner to be out of the way.
+     */
+    private boolean bannerHidden;
+
+    /**
+     * Whether the activity is between onResume and onPause, the only time when ads may run.
+     */
+    private boolean activityResumed;
+
+    /**
      * The native ad helper.
      */
     protected NativeAdTracker adHelper;
@@ -44,6 +61,11 @@
         super.onCreate(savedInstanceState);
         bannerAdController = new AdContainerController(this, this);
         bannerAdController.onActivityCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onRestoreInstanceState, so that a subclass can still override
+            // the restored value in its own onCreate.
+            bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+        }
         // Created alongside the banner controller and exposed to subclasses through the protected
         // field.
         adHelper = new NativeAdTracker(this);
@@ -58,13 +80,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bannerAdController.resumeAds();
+        activityResumed = true;
+        if (bannerHidden) {
+            // The layout may be new, or may have been shown again since the banner was hidden.
+            applyBannerVisibility();
+        } else {
+            bannerAdController.resumeAds();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        bannerAdController.pauseAds();
+        activityResumed = false;
+        // The ads of a hidden banner are not running, so there is nothing to pause.
+        if (!bannerHidden) {
+            bannerAdController.pauseAds();
+        }
     }
 
     @Override
@@ -83,6 +115,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         bannerAdController.handleConfigurationChange(newConfig);
+        if (bannerHidden) {
+            applyBannerVisibility();
+        }
     }
 
     @Override
@@ -110,6 +145,7 @@
         // Persists the controller state next to the activity state so restoreState can rebuild it
         // after recreation.
         bannerAdController.saveState(outState);
+        outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
     }
 
     @Override
@@ -118,6 +154,44 @@
         bannerAdController.restoreState(savedInstanceState);
     }
 
+    /**
+     * Hides or shows the banner, for example while a fragment needs the whole height of the screen.
+     * A hidden banner takes no space and its ads stay paused until it is shown again. Call this
+     * after super.onCreate.
+     *
+     * @param hidden true to hide the banner, false to show it
+     */
+    public void setBannerHidden(boolean hidden) {
+        if (bannerHidden == hidden) {
+            return;
+        }
+        bannerHidden = hidden;
+        applyBannerVisibility();
+        // Outside the resumed state the ads are paused anyway; onResume picks up the new value.
+        if (activityResumed) {
+            if (hidden) {
+                bannerAdController.pauseAds();
+            } else {
+                bannerAdController.resumeAds();
+            }
+        }
+    }
+
+    /**
+     * @return true while the banner is hidden through setBannerHidden
+     */
+    public boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
+    private void applyBannerVisibility() {
+        RelativeLayout adLayout = getAdLayout();
+        // The layout is missing until the content view has been set.
+        if (adLayout != null) {
+            adLayout.setVisibility(bannerHidden ? ViewGroup.GONE : ViewGroup.VISIBLE);
+        }
+    }
+
     public RelativeLayout getAdLayout() {
         return (RelativeLayout) findViewById(R.id.ad_view_below);
     }
